The maritime manifest PDF ignores the messages that callers pass in `sms`. Whatever observations come with a manifest, such as warnings or notes from its processing, never reach the printed form, so the paper copy can lack information the rest of the program already holds.

The form should show those messages in their own bordered "Observaciones" section, between the itinerary and the generation date. Messages should be numbered, and null or blank entries skipped. When there is nothing to show, including when `sms` is null, the form must look exactly as it does today.

Both the public `generaDocumentoPDF` and the private `getFormularioMFTO` take a `String[] sms`. The javadoc of `getFormularioMFTO` lists every row the form gets: spacer, header, spacer, data grid, spacer, itinerary title, itinerary grid, spacer and generation date. None of those rows has room for messages. As far as I can tell, nothing in the builder reads `sms`; it is only passed along.

The program does use the parameter. The manifest wrapper passes its own `sms` array into `generaDocumentoPDF`, and the tests pass null. So the caller collects messages for this document and expects something to happen with them, and the PDF drops them without a trace. That gap is what I want to close. The messages belong on the form itself, because the printed manifest is what people read.

I want a separate block. Folding the messages into an existing cell would crowd the five-column data grid, and the footer's single right-aligned cell is the wrong shape for a list. The form is already a stack of bordered sub-tables with spacer rows between them, so a new section fits that pattern. It goes after the itinerary grid and before the spacer that precedes the generation date. That keeps the generation date as the last thing on the form.

I will build the section in a private helper rather than inline in `getFormularioMFTO`. That method is already long and reads as one nested block per section. A helper that returns a `PdfPTable`, or null when there is nothing to print, keeps the call site to a few lines. It also keeps the decision about whether the section exists in one place. The call site adds `cell_esp` as a spacer and then the wrapped table, only when the helper returns a table. Reusing `cell_esp` works: `PdfPTable.addCell` copies the cell, and the builder already adds that same instance several times between sections.

The section is a two-column table with relative widths 0.05 and 0.95. The first row is an "Observaciones" title in the bold label font, spanning both columns, styled like the "Itinerario" title row. Each message then gets a row with its number in the narrow column, centred, and its text in the wide column in the regular font. Numbering helps when someone refers to "observation 2" on a printed copy.

The edge cases come from the array itself, which can hold anything. When `sms` is null, as in the tests, the helper returns null right away and the form is unchanged. A null element is skipped. So is an element that is empty or only whitespace, since an empty numbered row would look like lost data. The counter advances only for printed messages, so the numbers run 1, 2, 3 without gaps even when blank entries sit between them. I print the message trimmed to drop stray edge spaces. Inner text, including any embedded line break, is left alone, and iText's `Chunk` will break the line inside the cell.

An array of only blank or null entries, or an empty array, must also leave the form unchanged. That includes not adding a stray spacer. The helper adds the title row first and counts the messages as it goes. If the count is still zero at the end, it returns null, and the caller adds neither spacer nor section. Dropping the table that holds only the title costs nothing.

Take `sms = {"", null, "  Carga IMO clase 3 "}` as an example. Today the form ends with the itinerary grid, a spacer and the generation-date footer, and the message vanishes. With the change, a spacer follows the itinerary grid. Then comes a bordered table with an "Observaciones" title row and one row reading "1" and "Carga IMO clase 3", then the usual spacer and footer. With `sms = {" "}` or `sms = null`, the output has the same rows in the same order as today.

Failure behaviour stays the same. The helper calls only the existing font helpers, the constructors of `PdfPTable`, `Paragraph`, `Chunk` and `PdfPCell`, and their add and setter methods, none of which throw checked exceptions. A missing font file is still printed and swallowed in the font helpers, as before. No new path leads to a null return from `generaDocumentoPDF`. The test that expects a byte buffer for a good manifest with `sms` null still gets one. The tests that expect null for a broken manifest still get null for the same reasons, because the new section is built after the itinerary and after every field that can throw.

Long message lists are handled by the outer table, which has late splitting turned off, so a tall row splits at the page end instead of jumping whole to the next page. I considered making the title a repeating header row. Nested tables inside a cell do not reliably repeat headers across pages in this iText generation, so I leave that out rather than promise something the layout may not deliver.

The comments need updating. The file's header comment says the builder stacks bordered sections between spacer rows; it should mention the optional observations section. The javadoc of `generaDocumentoPDF` should say that `sms` is now printed and when. The javadoc of `getFormularioMFTO` lists the rows in order and would otherwise be wrong whenever messages exist, so it needs the optional spacer and observations between the itinerary grid and the final spacer.

Callers will notice one thing: any non-blank text in `sms` now appears in the PDF. The wrapper passes its messages through unchanged, so documents it generates will carry them from now on. That is the point of the change, and it is worth stating plainly. Nothing else the caller sees changes: return values, exceptions, file output and the order of the other sections stay as they are.

A test should pin down three cases. First, a null `sms` still produces a non-null buffer. Second, an array of only blank and null entries produces the same structure as null. Third, an array with mixed blank and real entries produces a buffer whose extracted text contains "Observaciones" and the trimmed messages numbered from 1 in array order.

I also want a check that the generation-date text still comes after the messages. Text extraction from the PDF bytes should show "Observaciones" before "Fecha de generación del documento". That locks the section's position between the itinerary and the footer.

@@ -5,7 +5,9 @@
  * whole form as one nested table, adds it, and closes the document and writer in finally.
  * getFormularioMFTO first pulls the manifest type, issuing participant, vessel data, dates, ports
  * and itinerary into local strings, then stacks bordered sections of nested PdfPTables with blank
- * spacer rows between them. The font helpers load a TrueType file from a relative path on every
+ * spacer rows between them. Messages passed in sms, when any has text, get their own numbered
+ * observations section just before the generation date. The font helpers load a TrueType file from
+ * a relative path on every
  * call, and no state is kept between calls.
  */
 package galrivel.util.docs;
@@ -58,7 +60,9 @@
 	 * built, the file cannot be opened or iText raises a DocumentException. On the form-failure
 	 * path a file may still exist at nombArchivoPDF, because the stream was already created before
 	 * finally closes the writer. nroAceptacion is printed as given in the second section of the
-	 * form.
+	 * form. Every non-blank entry of sms is printed, trimmed and numbered in array order, in an
+	 * Observaciones section after the itinerary; a null sms, or one holding only null or blank
+	 * entries, leaves the form without that section.
 	 */
 	public ByteArrayOutputStream generaDocumentoPDF(	Documento docMFTO,
 														String NombreDocumento,
@@ -141,7 +145,9 @@
 	
 	/**
 	 * Builds the whole form as one single-column table whose rows are, in order: spacer, header,
-	 * spacer, data grid, spacer, itinerary title, itinerary grid, spacer and generation date. A
+	 * spacer, data grid, spacer, itinerary title, itinerary grid, then a spacer and the
+	 * observations section only when sms holds a message with text, then spacer and generation
+	 * date. A
 	 * missing image file throws out of here, and so does a null in any field that is upper-cased
 	 * or cut with substring.
 	 */
@@ -592,6 +598,17 @@
 		
 		documentoMFTO.addCell(cell_s41);
 	
+		// Observations from sms go between the itinerary and the footer; with no message to show,
+		// neither the spacer nor the section is added and the layout stays as before.
+		PdfPTable documentoMFTO_obs = getObservacionesMFTO(sms);
+		if(documentoMFTO_obs != null){
+			documentoMFTO.addCell(cell_esp);
+			
+			PdfPCell cell_obs1 = new PdfPCell(documentoMFTO_obs);
+			cell_obs1.setBorder(Rectangle.NO_BORDER);
+			documentoMFTO.addCell(cell_obs1);
+		}
+	
 		documentoMFTO.addCell(cell_esp);	
 
 
@@ -614,6 +631,59 @@
 	}
 
 	/**
+	 * Builds the observations block from sms: a bordered Observaciones title row across both
+	 * columns, then one row per message with its number in the narrow column and its text in the
+	 * wide one. Null and blank entries are skipped, so the numbers run from 1 without gaps, and the
+	 * text is printed trimmed. Returns null when sms is null or holds no message with text, so the
+	 * caller adds nothing.
+	 */
+	private PdfPTable getObservacionesMFTO(String[] sms){
+		
+		if(sms == null){
+			return null;
+		}
+		
+		// Relative widths: one twentieth for the message number, the rest for its text.
+		PdfPTable documentoMFTO_obs = new PdfPTable(new float[]{0.05f,0.95f});
+		
+			Paragraph 		p_obs 	= null;
+			PdfPCell 		cell_obs = null;
+			
+			p_obs = new Paragraph();
+			p_obs.add(new Chunk("Observaciones",		getTextCeldaNegrita()));
+			cell_obs = new PdfPCell(p_obs);
+			cell_obs.setColspan(2);
+			documentoMFTO_obs.addCell(cell_obs);
+			
+			int nroMensaje = 0;
+			for(int i = 0; i < sms.length; i++){
+				if(sms[i] == null || "".equals(sms[i].trim())){
+					continue;
+				}
+				nroMensaje++;
+				
+				p_obs = new Paragraph();
+				p_obs.add(new Chunk(String.valueOf(nroMensaje),	getTextCeldaNormal()));
+				cell_obs = new PdfPCell(p_obs);
+				cell_obs.setHorizontalAlignment(Element.ALIGN_CENTER);
+				documentoMFTO_obs.addCell(cell_obs);
+				
+				p_obs = new Paragraph();
+				p_obs.add(new Chunk(sms[i].trim(),	getTextCeldaNormal()));
+				cell_obs = new PdfPCell(p_obs);
+				cell_obs.setHorizontalAlignment(Element.ALIGN_LEFT);
+				documentoMFTO_obs.addCell(cell_obs);
+			}
+		
+		// Only the title row was added, so there is nothing worth printing.
+		if(nroMensaje == 0){
+			return null;
+		}
+		
+		return documentoMFTO_obs;
+	}
+
+	/**
 	 * Each call reads the TTF file again from a relative path with CP1252 encoding, which covers
 	 * the accented letters in the labels, and the font is not embedded because of the false flag.
 	 * Load errors are printed and not rethrown. It returns an 8-point regular font, used only for
